The splash test claims the splash hands over to the menu only after three seconds, but it draws just two frames: one straight away and one after a sleep of a little over three seconds. A splash that switched screens on its second frame, or that counted frames instead of time, would pass. The test should also draw frames throughout the wait and confirm the splash is still showing at each one. The final hand-over check must stay safely past the three-second mark, so the test cannot fail on timing alone.

The test starts by calling Phone.open(601) and installing a fresh SplashScreen. It draws one frame and checks three things: the screen is still the splash, the corner pixel at 2,2 is white, and the centre pixel at 120,160 is not. It then calls Thread.sleep(3100), draws one more frame and expects Gestures. Across the whole test, Phone.frames is called twice with an argument of 1.

This has a real gap. The name and the class comment promise that the hand-over happens only after three seconds, but nothing between the first frame and the 3.1-second frame looks at the screen. Take a splash that switches on its second drawn frame, or one that switches after some small number of frames at any speed. It passes unchanged, because the second frame it ever sees happens to come after the sleep. Under the present lines, "switch on frame two" gives Gestures at the final assertion and the test is green. What the test pins down is only "not on frame one, yes on frame two", and that is not the timing rule it names.

The cure is to draw frames during the wait. I want a frame every half second from 500 up to 2500 milliseconds, with a check after each one that the screen is still a SplashScreen. With these lines, a splash that switches on its second frame fails at the 500 ms check, and the message says how far in it handed over. A splash that honestly waits three seconds sees seven frames in all: the first, five in the loop, and the last. It is still the splash at every loop check.

Timing is the delicate part. I could simply chain Thread.sleep(500) calls, but then the time spent drawing each frame piles up. The 2500 ms check could then really land past three seconds on a slow machine and fail for no reason. Instead I add a small private helper, frameAt, that takes a start time and an offset. It sleeps only for whatever remains until that moment, skips the sleep if the moment has already passed, and then draws one frame through Phone.frames(1). Each check is then timed from a fixed point rather than from the previous check.

Which fixed point to use depends on which way the error can go. The splash probably starts its clock either when it is constructed or when it is first drawn; I cannot be sure which. For the "still splash" checks, I take the start time just before new SplashScreen() is built. On the splash's own clock, a check at 2500 ms from that point is then at most 2500 ms plus whatever the frame itself costs. For the hand-over check, I take the time just after the first frame returns, and wait until 3100 ms past it. That is never earlier on the splash's clock than the present sleep-after-first-frame, so the final check stays at least as safe as today. Both choices lean toward the conservative side for their own assertion.

I keep every existing check: the first-frame screen check, the white corner, the non-white centre and the final Gestures check. I do not repeat the pixel checks inside the loop. Nothing here shows that the splash draws the same picture on every frame; it might fade or animate, and tying the loop to pixels would test something the test name does not claim.

Other places follow from this. The class comment says the splash hands over only after three seconds; I extend it to say this holds however many frames are drawn first. The helper goes at the end of the class, after the pausing test. That test still ends with Phone.open(601), matching the splash test's first call, so its closing comment stays true. The splash test already runs for just over three seconds, and its total length barely changes. The loop adds no sleep beyond what the single 3.1-second sleep covered.

One edge case: if the first frame is slow, some loop offsets may already have passed. frameAt then draws those frames at once, which is fine, since they are still before the splash could reasonably have hit three seconds. A test run should show the loop passing five times against the real SplashScreen and Gestures appearing only on the final frame.

@@ -1,7 +1,8 @@
 /*
  * Tests, on one phone started once for the whole class, that a first start stores default values
- * that GameState.init reads back, that the splash hands over to Gestures only after three seconds,
- * that images, frame sequences and tile maps load, and that pausing stops the level's scrolling
+ * that GameState.init reads back, that the splash hands over to Gestures only after three seconds
+ * however many frames it draws first, that images, frame sequences and tile maps load, and that
+ * pausing stops the level's scrolling
  * and lights. Every test shares the running phone, storage and static fields, so tests that change
  * them put them back before ending.
  */
@@ -53,17 +54,26 @@
     @Test
     public void splashHandsOverToTheMenuOnlyAfterThreeSeconds() throws Exception {
         Phone.open(601);
+        // Taken before the splash exists, so a check timed from here is never later on the
+        // splash's own clock than it looks.
+        long created = System.currentTimeMillis();
         Screen.currentScreen = new SplashScreen();
         Phone.frames(1);
+        long drawn = System.currentTimeMillis();
         assertTrue(Screen.currentScreen instanceof SplashScreen);
         // A white corner with a non-white centre shows the first frame drew something over the
         // white background.
         assertEquals(0xFFFFFF, Phone.pixel(2, 2));
         assertTrue(Phone.pixel(120, 160) != 0xFFFFFF);
-        // Sleeping just over three seconds and drawing one more frame is what lets the splash
-        // switch screens.
-        Thread.sleep(3100);
-        Phone.frames(1);
+        // A frame every half second up to two and a half seconds must leave the splash in place,
+        // so a splash that counts frames instead of time cannot pass.
+        for (long at = 500; at <= 2500; at += 500) {
+            frameAt(created, at);
+            assertTrue("handed over after " + at + " ms", Screen.currentScreen instanceof SplashScreen);
+        }
+        // Timed from the end of the first frame, so the splash has surely counted three seconds
+        // by the frame that lets it switch screens.
+        frameAt(drawn, 3100);
         assertTrue(Screen.currentScreen instanceof Gestures);
     }
 
@@ -134,4 +144,16 @@
         // Ends with the same open call the splash test starts with.
         Phone.open(601);
     }
+
+    /**
+     * Sleeps until the given milliseconds have passed since start, or not at all if they already
+     * have, then draws one frame.
+     */
+    private static void frameAt(long start, long millis) throws Exception {
+        long left = start + millis - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+        Phone.frames(1);
+    }
 }
